The image fader shows a bullet for every image, but the bullets are only decoration. The only way to move through the slideshow is one step at a time, with FadeToNext or FadeToPrevious. A user who wants to go straight to the fourth image has to wait for the cycle or step through every image in between. Tapping a bullet should fade directly to the image it marks, and the automatic cycle should carry on from there. Code should also be able to jump to a given position and read which position is showing. Existing screens must behave as they do today unless they opt in.

Today CreateBullets builds one plain View per image in viewBulletContainer. It sizes each one, gives it the bullet_on or bullet_off background and a left margin, and attaches nothing else. HighlightBullet later swaps the backgrounds so the right dot lights up. Nothing in the class ever reacts to a bullet. The public navigation is FadeToNext and FadeToPrevious, which call SetNextIndex or SetPreviousIndex to move showingIndex by exactly one with wrap-around, and then ActuallyFade. So although the bullet row tells the user how many images there are and where they stand, they cannot act on it. A caller cannot reach image N either, except by calling FadeToNext N times, which runs a visible fade for every step in between.

ActuallyFade is already the right building block. It reads showingIndex and highlights that bullet. It flips showingfront, puts the image for showingIndex into whichever view is about to become visible, and starts FadeIn or FadeOut with runSchedule as the callback. It never assumes that showingIndex moved by one. All it needs is the index already set. So a jump only has to set showingIndex to the target, clear what is pending, and hand over to ActuallyFade. Because runSchedule is passed along, the automatic cycle picks up from the new position. The next runToggle calls FadeToNext, which advances from the jumped-to index.

I add a public FadeToIndex(int index). It keeps the same guard as FadeToNext and FadeToPrevious: a non-null set with fewer than two images, or allowFade being false, makes it do nothing. That is deliberate. ActuallyFade returns at once when allowFade is false, so letting a jump through in that state would change the index and nothing else. The bullet would stay lit on the old image while showingIndex pointed elsewhere. Keeping the guard means a tap after StopFade is ignored, just like a call to FadeToNext.

The index work sits in a private SetIndex, next to SetNextIndex and SetPreviousIndex, and follows their pattern. It stores the index and, for a URL set, asks ImageDownloaderSimple for the image after it with no callback, so the following automatic step is likely cached. Unlike the stepping helpers, it must reject input, because the index now comes from outside. A negative index, one at or beyond the active set's length, and the index already showing all make SetIndex return false without touching anything. The length comes from a small GetImageCount. It prefers ImageUrlSet over ImageResourceSet, which is the same precedence ActuallyFade and InitializeLayout use, and returns 0 when both sets are null.

FadeToIndex calls ClearPendingRunnables only when SetIndex returns true. This ordering differs from FadeToNext on purpose. If a user taps the bullet that is already lit, the queued runToggle should keep its place in the schedule. Cancelling it with nothing to replace it would quietly stop the slideshow, because runSchedule only runs when a fade finishes. ClearPendingRunnables does not read or write showingIndex, so calling it after SetIndex is safe.

Take an example with three URLs, showingIndex 0 and showingfront false, where the user taps the third bullet. Today the touch reaches a View with no listener, nothing happens, and the next toggle fades to image 1. With the new lines, the listener calls FadeToIndex(2). SetIndex stores 2, computes next_index as 3, wraps it to 0, and requests URL 0. Then ClearPendingRunnables cancels the queued toggle, and ActuallyFade highlights bullet 2 and flips showingfront to true. It loads URL 2 into viewFront and fades it in. When the fade ends, runSchedule queues runToggle after toggleDelay, and FadeToNext then moves 2 to 0.

In a second example, the same set is showing image 0 and the user taps the first bullet. SetIndex sees index == showingIndex and returns false. FadeToIndex does nothing more, and the toggle already queued by runSchedule fires on time.

Making bullets react to touch is a behaviour change. A 12dp view with a click listener consumes the tap, so a screen that puts its own click listener on the fader, or lets the tap fall through to a parent, would lose the taps that land on the dots. So the behaviour is opt-in through a new public field, clickableBullets, which defaults to false. This matches how keep_contents and showBullets are exposed as plain public fields.

I considered an XML attribute next to showBullets in InitializeProperties. But that needs a new entry in the nvkImageFader styleable, which lives in the resources rather than in this class. keep_contents already shows that not every option is read from XML. Code-only is enough for now.

The field alone goes stale once bullets exist, because CreateBullets only reads it while building them. So I add setClickableBullets(boolean), which stores the value and re-applies it to every child of viewBulletContainer. This mirrors how setBulletsGravity, showBullets() and hideBullets() update the live view as well as the field. Setting the public field directly before SetImageUrlSet or SetImageResourceSet still works, because CreateBullets reads it then. The field's doc comment says so.

The per-bullet work lives in one helper, SetBulletClickable(View, int), which both CreateBullets and setClickableBullets call. When enabled, it sets a View.OnClickListener that calls FadeToIndex with the bullet's own index, captured as a final parameter. When disabled, it clears the listener and also calls setClickable(false). Setting a listener marks a view clickable, and passing null does not undo that. A bullet that was once enabled would otherwise keep swallowing taps.

Touch delivery needs no change. onInterceptTouchEvent always returns false, so children receive their events. The bullet container is added last in InitializeLayout, so it sits above both image views and gets the tap first.

I also add a public getShowingIndex(), since a caller using FadeToIndex needs to know where the slideshow stands. I update the class comment and the CreateBullets comment, which otherwise describe bullets as purely visual. No existing default, method or name changes, and with clickableBullets left false every existing screen behaves exactly as before.

One thing stays as it is, and it is shared with FadeToNext. If a URL image is not cached, ActuallyFade waits on a download callback, and a second tap during that wait starts another fade whose callback can still land afterwards. Fixing that belongs to the fade pipeline as a whole, not to this option.

A test should pin down several things. FadeToIndex with -1, with the set's length, or with the current index leaves showingIndex unchanged and keeps a queued toggle alive. A valid jump sets getShowingIndex to the target and lights only that bullet. With a resource set, the jump puts the right id into viewFront or viewBack depending on showingfront. A tap after StopFade changes nothing. setClickableBullets(false) leaves every bullet non-clickable, and bullets created while the field is false have no listener.

@@ -5,7 +5,8 @@
  * image into whichever view is about to become visible and starts the fade, passing runSchedule to
  * the animation helper. runSchedule queues runToggle after toggleDelay, and runToggle calls
  * FadeToNext, which keeps the cycle going while allowFade stays true. ScheduleFade starts the
- * cycle and StopFade ends it.
+ * cycle and StopFade ends it. FadeToIndex jumps straight to one image, and with clickableBullets
+ * on, tapping a bullet does the same for the image it marks.
  */
 package com.galneno.controls.views;
 
@@ -48,6 +49,12 @@
     public int toggleDelay = 7000;
     public boolean showBullets = true;
     public int bulletsGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * When true, tapping a bullet fades straight to the image it marks through FadeToIndex. It is
+     * read when bullets are created; use setClickableBullets to change bullets that already exist.
+     * Off by default so taps on the bullet row keep reaching this view and its parents.
+     */
+    public boolean clickableBullets = false;
     /**
      * When false, detaching from the window calls ForceDestroy and drops the child views; the
      * default true keeps them.
@@ -270,7 +277,8 @@
 
     /**
      * Rebuilds one bullet per image, each Metrics.DIPS_10 + Metrics.DIPS_02 square with a
-     * Metrics.DIPS_03 left margin; the first starts highlighted to match showingIndex 0.
+     * Metrics.DIPS_03 left margin; the first starts highlighted to match showingIndex 0. Each
+     * bullet responds to taps only when clickableBullets is true.
      */
     private void CreateBullets(int ImageCount) {
         try {
@@ -281,6 +289,7 @@
                 Views.setBackground(bullet, i == 0 ? R.drawable.bullet_on : R.drawable.bullet_off);
                 ((LinearLayout.LayoutParams) bullet.getLayoutParams()).leftMargin = Metrics.DIPS_03;
                 bullet.requestLayout();
+                SetBulletClickable(bullet, i);
             }
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
@@ -358,6 +367,50 @@
     }
 
     /**
+     * Number of images in the active set, the URL set taking precedence as in ActuallyFade; 0 when
+     * neither set is stored.
+     */
+    private int GetImageCount() {
+        if (ImageUrlSet != null) return ImageUrlSet.length;
+        if (ImageResourceSet != null) return ImageResourceSet.length;
+        return 0;
+    }
+
+    /**
+     * Index into the active set of the image currently shown, or about to be shown while a fade
+     * is running.
+     */
+    public int getShowingIndex() {
+        return showingIndex;
+    }
+
+    /**
+     * Moves showingIndex straight to index and, for a URL set, requests the image after it ahead
+     * of time, as SetNextIndex does. Example with three URLs: index 2 is stored and URL 0 is
+     * requested. Returns false, changing nothing, when index is outside the active set or is the
+     * one already showing.
+     */
+    private boolean SetIndex(int index) {
+        try {
+            int count = GetImageCount();
+            if (index < 0 || index >= count || index == showingIndex) return false;
+            showingIndex = index;
+
+            int next_index = index + 1;
+            if (next_index > count - 1)
+                next_index = 0;
+
+            String image_to_preload = ImageUrlSet != null ? ImageUrlSet[next_index] : null;
+            if (image_to_preload != null)
+                new ImageDownloaderSimple().DownloadImage(image_to_preload, false, null);
+            return true;
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+            return false;
+        }
+    }
+
+    /**
      * Removes queued runToggle and runSchedule posts from this view and from viewFront and cancels
      * any running fade on viewFront, so only one transition is pending at a time.
      */
@@ -393,6 +446,22 @@
                 ClearPendingRunnables();
                 SetPreviousIndex();
                 ActuallyFade();
+            }
+        }
+    }
+
+    /**
+     * Fades straight to the image at index; the cycle then continues from there through
+     * runSchedule. Ignored under the same conditions as FadeToNext, and also when index is outside
+     * the active set or already showing, in which case any queued toggle is left in place.
+     */
+    public void FadeToIndex(int index) {
+        if ((ImageUrlSet == null || ImageUrlSet.length > 1) && (ImageResourceSet == null || ImageResourceSet.length > 1)) {
+            if (allowFade) {
+                if (SetIndex(index)) {
+                    ClearPendingRunnables();
+                    ActuallyFade();
+                }
             }
         }
     }
@@ -542,6 +611,38 @@
         }
     }
 
+    /**
+     * Stores clickable and applies it to every bullet that already exists.
+     */
+    public void setClickableBullets(boolean clickable) {
+        clickableBullets = clickable;
+        try {
+            for (int i = 0; i < viewBulletContainer.getChildCount(); i++) {
+                SetBulletClickable(viewBulletContainer.getChildAt(i), i);
+            }
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Gives the bullet at index a tap handler that calls FadeToIndex when clickableBullets is true;
+     * otherwise removes the handler and makes the bullet non-clickable again.
+     */
+    private void SetBulletClickable(View bullet, final int index) {
+        if (clickableBullets) {
+            bullet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FadeToIndex(index);
+                }
+            });
+        } else {
+            bullet.setOnClickListener(null);
+            bullet.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
